The on-demand remote-control receiver builds, logs and starts the same explicit service intent in five separate copies. The Lollipop comment explaining why the class must be set sits on only one of them, so the copies can easily drift apart. It also ignores auto-repeat: holding the headset button or a play/pause key produces repeated key-downs, and each one sends another PAUSE_ONDEMAND to the on-demand service. Each physical press, however long it is held, should send exactly one command. Every command should be dispatched the same way, with the same actions and log output as today.

The receiver handles two broadcasts. When audio becomes noisy it sends STOP. For a media button it reads the KeyEvent from the extras, drops everything except ACTION_DOWN, and maps the key code to PAUSE_ONDEMAND, STOP or PLAY. Each command repeats the same five steps. It logs a line naming the trigger, logs a second line with the full action, creates an Intent whose action is SROnDemandService's package name plus a suffix, sets the class to SROnDemandService, and calls startService. Only the noisy branch carries the comment explaining that an implicit intent fails from Lollipop on.

The duplication is more than cosmetic. The comment on setClass explains why the intent must be explicit, and it sits on one copy while the other four copies depend on the same rule. Anyone adding a key later has to copy the pattern again and remember setClass without the explanation nearby. A single place that builds and starts the intent keeps the rule, the log format and the action string together. Each case then names only its trigger and its command.

The behavioural gap is auto-repeat. The check keyEvent.getAction() != KeyEvent.ACTION_DOWN throws away key-ups, so a short press sends one command. When a key is held, though, the platform keeps delivering ACTION_DOWN events with a growing repeat count, and all of them pass that check. For the headset hook or play/pause key, holding the button sends a stream of PAUSE_ONDEMAND intents. The service probably treats that action as a pause toggle, so playback may flip back and forth or at least get the same command many times over. The comment about one press producing one command is therefore only true for presses that are released quickly.

Example: the user holds the headset button. The first event is ACTION_DOWN with repeat count 0, and the next is ACTION_DOWN with repeat count 1. Today both reach the switch, and both start SROnDemandService with au.com.prinovan.smoothfm.service.action.PAUSE_ONDEMAND. After the change, the first one does the same and the second one returns early because getRepeatCount() is greater than 0. The key-up is ignored as before.

Second example: headphones are unplugged, so the action is ACTION_AUDIO_BECOMING_NOISY. Today the log reads "RemoteControl ACTION_AUDIO_BECOMING_NOISY", then "RemoteControl" directly followed by the STOP action. The service is then started with the explicit STOP intent. After the change the shared method produces exactly those two log lines and the same intent, with the same action string and the same target class. Nothing changes for the caller.

I will put the three suffixes in private constants: ".action.STOP", ".action.PAUSE_ONDEMAND" and ".action.PLAY". I will also add a private static method that takes the context, the trigger label and the suffix. Building the full action string once inside that method means the two log lines and the intent cannot disagree. I keep the log texts exactly as they are, including the space after "RemoteControl" in the first line and its absence in the second. The trigger labels stay the same too, so the headset hook still logs "KEYCODE_MEDIA_PLAY_PAUSE" as it does now. The Lollipop comment moves to the single setClass call, where it now covers every command. The comment about the package-derived STOP action stays above the noisy branch, because that is where the reader first meets it.

I considered another approach: map key codes to suffixes in a table and drop the switch. That would hide which keys share a command. The existing comments explain the pairing of headset hook with play/pause, and the dedicated play key, and they read naturally as case labels. So the switch stays, with each case reduced to one call and a break. I also considered tracking the last press time to debounce. The repeat count already tells a held key from a new press, and it needs no state in a receiver, which is recreated for every broadcast anyway.

Edge cases. A repeat count of 0 is exactly the first key-down, so single presses behave as before. Keys outside the switch still fall to the default branch and do nothing. The early return on a missing application instance is unchanged, so nothing is sent while the app is absent. I am not adding new commands or key mappings. The service's action names are a contract with SROnDemandService, and it probably handles only these three. The intro activity registers this class by name, and its public shape does not change, so that registration keeps working.

The header comment describes what the receiver sends. I extend it by one sentence to say that a held button sends one command rather than one per repeat. The comment above the ACTION_DOWN check gets the same explanation, because it would otherwise still claim the action check alone guarantees one command per press.

A test should pin down three things. First, for each handled key code and for the noisy broadcast, the delivered service intent should carry the expected action and name SROnDemandService as its component. Second, a key-down with a repeat count above zero should deliver no service intent at all. Third, a key-up should still deliver nothing. The existing playback test already drives onReceive and captures the started intent, so these cases can sit alongside it. Only the KeyEvent in the extras needs to change between them.

@@ -2,7 +2,8 @@
  * Turns headphone unplugging and media button presses into explicit commands for
  * SROnDemandService. Each command is an intent whose action is the service's package name plus
  * ".action.STOP", ".action.PAUSE_ONDEMAND" or ".action.PLAY", with the class set so it reaches
- * that service. Nothing is sent while the application instance is absent.
+ * that service. Nothing is sent while the application instance is absent, and a held media button
+ * sends one command rather than one per key repeat.
  */
 package au.com.prinovan.smoothfm.receiver;
 
@@ -18,6 +19,10 @@
 import com.renvolia.framework.utils.Log;
 
 public class OnDemandIntentReceiver extends BroadcastReceiver {
+	private static final String ACTION_STOP = ".action.STOP";
+	private static final String ACTION_PAUSE_ONDEMAND = ".action.PAUSE_ONDEMAND";
+	private static final String ACTION_PLAY = ".action.PLAY";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -29,16 +34,9 @@
 		// Audio becoming noisy, such as headphones being unplugged, stops playback rather than
 		// pausing it.
 		if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-			Log.d("RemoteControl " + "ACTION_AUDIO_BECOMING_NOISY");
-			Log.d("RemoteControl" + SROnDemandService.class.getPackage().getName() + ".action.STOP");
 			// With the service in au.com.prinovan.smoothfm.service, the action is
 			// au.com.prinovan.smoothfm.service.action.STOP.
-			Intent serviceIntent = new Intent(SROnDemandService.class.getPackage().getName() + ".action.STOP");
-			// From Lollipop on, startService throws IllegalArgumentException for an implicit
-			// intent, and the live service takes the same STOP and PLAY actions, so the intent
-			// names the on-demand service.
-			serviceIntent.setClass(context, SROnDemandService.class);
-			context.startService(serviceIntent);
+			sendCommand(context, "ACTION_AUDIO_BECOMING_NOISY", ACTION_STOP);
 
 		}
 
@@ -46,8 +44,9 @@
 
 			KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 			// Only the key-down half of a press is handled, so one press sends one command instead
-			// of two.
-			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+			// of two. A held key keeps delivering key-downs with a growing repeat count; only the
+			// first of them counts, so holding a button does not send the command over and over.
+			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
 				return;
 
 			switch (keyEvent.getKeyCode()) {
@@ -55,33 +54,17 @@
 			// the pause key.
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				Log.d("RemoteControl " + "KEYCODE_MEDIA_PLAY_PAUSE");
-				Log.d("RemoteControl" + SROnDemandService.class.getPackage().getName() + ".action.PAUSE_ONDEMAND");
-				Intent serviceIntent = new Intent(SROnDemandService.class.getPackage().getName() + ".action.PAUSE_ONDEMAND");
-				serviceIntent.setClass(context, SROnDemandService.class);
-				context.startService(serviceIntent);
+				sendCommand(context, "KEYCODE_MEDIA_PLAY_PAUSE", ACTION_PAUSE_ONDEMAND);
 				break;
 			case KeyEvent.KEYCODE_MEDIA_STOP:
-				Log.d("RemoteControl " + "KEYCODE_MEDIA_STOP");
-				Log.d("RemoteControl" + SROnDemandService.class.getPackage().getName() + ".action.STOP");
-				Intent stopServiceIntent = new Intent(SROnDemandService.class.getPackage().getName() + ".action.STOP");
-				stopServiceIntent.setClass(context, SROnDemandService.class);
-				context.startService(stopServiceIntent);
+				sendCommand(context, "KEYCODE_MEDIA_STOP", ACTION_STOP);
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				Log.d("RemoteControl " + "KEYCODE_MEDIA_PAUSE");
-				Log.d("RemoteControl" + SROnDemandService.class.getPackage().getName() + ".action.PAUSE_ONDEMAND");
-				Intent pauseServiceIntent = new Intent(SROnDemandService.class.getPackage().getName() + ".action.PAUSE_ONDEMAND");
-				pauseServiceIntent.setClass(context, SROnDemandService.class);
-				context.startService(pauseServiceIntent);
+				sendCommand(context, "KEYCODE_MEDIA_PAUSE", ACTION_PAUSE_ONDEMAND);
 				break;
 			// Only the dedicated play key sends PLAY.
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
-				Log.d("RemoteControl " + "KEYCODE_MEDIA_PLAY");
-				Log.d("RemoteControl" + SROnDemandService.class.getPackage().getName() + ".action.PLAY");
-				Intent playServiceIntent = new Intent(SROnDemandService.class.getPackage().getName() + ".action.PLAY");
-				playServiceIntent.setClass(context, SROnDemandService.class);
-				context.startService(playServiceIntent);
+				sendCommand(context, "KEYCODE_MEDIA_PLAY", ACTION_PLAY);
 				break;
 				
 				
@@ -93,4 +76,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Logs the trigger and the full action, then starts SROnDemandService with an explicit intent
+	 * whose action is the service's package name plus the given suffix.
+	 */
+	private static void sendCommand(Context context, String trigger, String actionSuffix) {
+		String action = SROnDemandService.class.getPackage().getName() + actionSuffix;
+		Log.d("RemoteControl " + trigger);
+		Log.d("RemoteControl" + action);
+		Intent serviceIntent = new Intent(action);
+		// From Lollipop on, startService throws IllegalArgumentException for an implicit
+		// intent, and the live service takes the same STOP and PLAY actions, so the intent
+		// names the on-demand service.
+		serviceIntent.setClass(context, SROnDemandService.class);
+		context.startService(serviceIntent);
+	}
 }
